Once a session list (armies, groups, chat rooms or factories) has loaded, the screen turns off pull-down refresh, so the only way to see sessions saved elsewhere in the meantime is to leave the screen and open it again. Screens that open this list should be able to ask for pull-down refresh to stay available after the first load. A pull would then fetch the same session type again and update the count footer. Screens that do not ask for this must keep today's one-shot load exactly as it is, and the existing launch calls must keep working unchanged.

Today the activity disables pulling as soon as data arrives. bindData sets the swipe direction to TOP, and on a fresh start it posts the first request. When the presenter answers, onSuccess casts the list and calls onDataLoaded. That method writes the footer as the count plus the title text, for example "12个帮派", and then sets the direction to SwipeRefreshLayoutDirection.NONE. pullDownToRefresh already knows how to fetch again, because it calls loader.requestData(sessionType). Once the direction is NONE, though, nothing can trigger it. The refresh support is in place but cut off after the first load.

Two launch helpers exist, launch and launchWithFrom. The army, group and chat room headers use them with session types 1, 2 and 3, some with an open-from value. Both helpers put only "from" and "sessionType" into the Intent, and getIntentData reads the session type back with a default of 1. The natural way to let a caller opt in is one more boolean extra that travels the same way. Absent or false means the current behaviour, so every existing call stays the same.

One alternative is to stop setting NONE at all and keep TOP always. That changes behaviour for every caller, including the selection screens, which probably want a fixed list while the user picks an item. Another is to let subclasses override a hook. But the subclasses are chosen by the caller through intentClass, so the caller has to decide, not the class. An Intent extra fits that, and it also survives recreation for free because the Intent is kept with the activity. So I do not need to add anything to handleOnSaveInstanceState.

Concretely, I add a public key constant for the extra next to the fields, so callers that build their own Intent can use it. I also add a private boolean field to hold the value. launchWithFrom gains a five-argument form that also puts the boolean. The existing four-argument form forwards to it with false, and launch still forwards to the four-argument form with 0. The only caller-visible difference for old calls is an extra "refreshable" entry set to false in the Intent, and that reads exactly like a missing one. getIntentData reads it with getBooleanExtra and a default of false. In onDataLoaded the direction becomes TOP when the field is true and stays NONE otherwise. The javadoc there claims pull refresh is never possible after a load, and the bindData comment about the TOP direction needs the same correction. The class header comment also gets a sentence about the option.

Take the example from the javadoc: a refreshable group screen receives 12 models with the title 帮派. The footer reads "12个帮派" as before, refreshListData and succeed run as before, and the direction ends at TOP instead of NONE. A later pull calls pullDownToRefresh, which asks for type 2 again. Suppose the next answer holds 13 models. onDataLoaded runs again, the footer becomes "13个帮派", and the direction is set to TOP again. Opened through launch(context, GroupActivity.class, 2), the same 12 models give the same footer and the direction goes to NONE, exactly as now.

Failure during a refresh needs no new code. onFailure clears the footer, then either shows the empty tip for status 1 or calls fail(). It never touches the direction. On a refreshable screen the direction is still TOP from the previous load or from bindData, so the user can simply pull again to retry. On a non-refreshable screen a failure on the first request also leaves TOP, which is today's behaviour and stays untouched.

The restored path in bindData does not change either. When oldGroups is not null, the groups go into the presenter's list, the footer uses oldGroups.size(), and SessionCacheTask runs. The direction there is already TOP from the earlier lines, with or without the flag. I leave that alone, because changing it for non-refreshable screens would alter behaviour nobody asked about.

One thing still has to be checked. A second load on a refreshable screen should replace the presenter's data list rather than append to it. Otherwise the rows would double. The adapter wraps sessionLoader.getData() directly, and onDataLoaded counts the models it is handed rather than the list. So the footer would stay right even then, but the rows would not. SearchPresenter probably clears its list before filling it on requestData, since pullDownToRefresh already relies on that for the restored path. I will confirm this before any caller passes true.

A test should open the activity with a mocked presenter and no extra. After onSuccess with a list of 12, it should assert the direction is NONE and the footer text. It should then repeat with the extra set to true and assert the direction is TOP. Another case should feed two successive onSuccess calls with 12 and then 13 models and expect the footer to read the second count. One more should build the Intent through the four-argument launchWithFrom and check that the boolean reads as false, so existing callers are pinned to the old behaviour.

@@ -5,7 +5,8 @@
  * presenter's data list. It then either shows the restored groups and runs SessionCacheTask, or
  * posts a first request whose result arrives through onSuccess (then onDataLoaded) or onFailure.
  * Tapping a row opens a group chat. onDestroy unregisters the presenter from the event bus and
- * passes its data to Group.initGroupCacheUrls.
+ * passes its data to Group.initGroupCacheUrls. A true "refreshable" extra keeps pull-down refresh
+ * available after the list has loaded; without it the list loads once.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -44,7 +45,18 @@
 	
 	private SearchItemAdapter listAdapter;
 	private int sessionType;
+	/**
+	 * Read from the "refreshable" extra; when true, onDataLoaded leaves the swipe direction at TOP
+	 * instead of NONE.
+	 */
+	private boolean refreshable;
 	private Presenter loader;
+	
+	/**
+	 * Intent extra that keeps pull-down refresh available once the list has loaded. Read in
+	 * getIntentData; false when absent.
+	 */
+	public static final String EXTRA_REFRESHABLE = "refreshable";
 	
 	/**
 	 * Uses a "from" value of 0.
@@ -54,23 +66,38 @@
 	}
 	
 	public static void launchWithFrom(Context context, Class<?> intentClass, int sessionType, int from) {
+		launchWithFrom(context, intentClass, sessionType, from, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but a refreshable of true keeps pull-down refresh available
+	 * after the list has loaded, so the sessions can be fetched again without leaving the screen.
+	 */
+	public static void launchWithFrom(Context context, Class<?> intentClass, int sessionType, int from,
+			boolean refreshable) {
 		Intent intent = new Intent(context, intentClass);
 		intent.putExtra("from", from);
 		intent.putExtra("sessionType", sessionType);
+		intent.putExtra(EXTRA_REFRESHABLE, refreshable);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Builds the footer from the model count and the title text, so 12 models under a title of 帮派
 	 * give "12个帮派". The swipe direction is then set to NONE, so no further pull refresh is
-	 * possible after a load.
+	 * possible after a load, unless the screen was opened as refreshable; it then stays at TOP so
+	 * a pull down requests the same session type again.
 	 */
 	public void onDataLoaded(List<ISearchItemModel> models, String sessionId, int pageSize) {
 		//加上“有xx个帮派、组织”
 		final String footerContent = models.size() + "个" + mTitleBar.getTitleTv().getText().toString();
 		updateFooterView(footerContent);
 		
-		getXListView().setDirection(SwipeRefreshLayoutDirection.NONE);
+		if (refreshable) {
+			getXListView().setDirection(SwipeRefreshLayoutDirection.TOP);
+		} else {
+			getXListView().setDirection(SwipeRefreshLayoutDirection.NONE);
+		}
 		refreshListData();
 		succeed();
 	}
@@ -103,7 +130,8 @@
 		
 		super.bindData();
 		
-		// The swipe direction is set to TOP while the pull-to-refresh mode is disabled.
+		// The swipe direction is set to TOP while the pull-to-refresh mode is disabled. It stays at
+		// TOP after a load only when the screen is refreshable; otherwise onDataLoaded sets NONE.
 		getXListView().setDirection(SwipeRefreshLayoutDirection.TOP);
 		getXListView().setMode(PullToRefreshBase.Mode.DISABLED);
 		
@@ -137,6 +165,8 @@
 		super.getIntentData(intent);
 		// Defaults to 1 when the extra is absent, which selects the army adapter.
 		sessionType = intent.getIntExtra("sessionType", 1);
+		// Absent means false, which keeps the one-shot load for screens opened through launch.
+		refreshable = intent.getBooleanExtra(EXTRA_REFRESHABLE, false);
 	}
 	
 	@Override
